The rewarded-video backfill tests look only at the most recent ad impression. An extra impression before it goes unnoticed, and so does one recorded by a refused show: nothing checks what the refused shows at "c" and "f" leave behind. These events tell us what the player saw, so a double or phantom impression must fail the tests. Each check should account for every impression since the previous one, and a refused show should be required to leave none. Please also cover all four modes when only the video can fill, and when neither ad can.

The helper lastShown idles the test host, takes the last custom_ad_impression event and turns it into a string of adType, location and rvMode. Its comment says this lets each check see only the latest show. That holds as long as every show records exactly one impression and every refused show records none. Those are the very things a test of fallback between two ad types ought to establish, and here they are assumed.

The cause is the call to last(). It throws away everything before the final event without saying whether there was anything to throw away. A show that records its impression twice gives the same string as one that records it once. A show that records a video impression and then an interstitial one looks like a clean interstitial.

The refused shows at "c" make this concrete. Both return false, and the next thing examined is the show at "d". Suppose the refused normal show wrongly recorded REWARDED_ADS c null. With the present lines the following check still reads INTERSTITIALS d TTP_INTER_RV_BACKFILL, because that event is last, and the test passes. With the new lines the check right after the refusal gets a list holding REWARDED_ADS c null where it expects an empty one, and it fails at the show that caused it.

The refusal at "f" is weaker still, since the test ends there. Its return value is asserted and its events are never read. An impression recorded at that point has no later check that could trip over it even by accident.

A second example is a double count at "a". If that show recorded INTERSTITIALS a TTP_INTER_RV_BACKFILL_MAX_VALUE twice, last() returns one string and the assertion holds. The new check compares a list of two strings with a list of one and fails. The opposite fault, a successful show that records nothing, is mostly caught already, because neighbouring checks expect different strings and a left-over event would not match. So the gap is about surplus impressions, not missing ones.

I replace the helper with newlyShown, which returns every impression recorded since the previous call, in order and in the same string form. It keeps a count of the impressions it has already handed out, drops that many from the front and adds the size of what remains. Keeping the string form means the expected values at "slot", "a", "b", "d" and "e" stay as they are and only gain a listOf around them.

A smaller step would be to assert events("custom_ad_impression").size after each refused show. That would cover "c" and "f", but it leaves duplicates in the "slot" shows hidden, since no refused show follows them, and puts running totals into the test, which shift whenever someone inserts a show. Comparing the entire history at every check has the same drawback with longer lists. Returning only the new impressions keeps each assertion local to the show above it.

The count lives in a property of the test class. JUnit builds a new instance for each test method, so it starts at zero every time. It does tie the helper to one host per test, and I say so in a comment, since a second host would be read from the wrong offset. The approach also relies on events returning the accumulated list and not emptying it on reading. The old comment about picking the last impression suggests that it accumulates, but this still has to be checked against the host class.

Timing needs care. In the show at "a" the interstitial's revenue changes after the show and before the check, and at "b" and "e" an ad unit is marked unfilled in the same gap. The idle call inside the helper is probably what lets the next ad load, so those statements must stay between the show and the check. The new checks at "c" do add idling between the two refused shows and before the show at "d". Nothing about the fill or the revenue changes there, so I expect the ready interstitial to stay ready, and the assertion at "d" would tell me if it did not.

With the stricter reading in place, two situations deserve a case of their own across all four modes. In the first, i1 is unfilled from the beginning, so the video is the only ad that can appear. Every mode should report ready, show it, and record exactly REWARDED_ADS slot null. I use the same location for all four on purpose: with last(), a show that recorded nothing would be satisfied by the identical string from the mode before it, while the new check sees an empty list.

In the second, both k0 and i1 are unfilled from the start. Every mode should then report not ready, refuse the show and leave no impression. The existing ending covers only the combined mode's readiness and a plain backfill show, and it gets there after four successful shows. Starting with nothing to show removes the chance that an ad loaded earlier affects the answer. Both loops put the mode in the assertion message, because otherwise a failure would not say which of the four went wrong.

What these tests should pin down is therefore one impression per successful show, none per refused one, and the right type, location and mode on each. Every existing assertion about return values and readiness remains, and the impression checks become strictly tighter. If a stricter check fails when it first runs, that means the impressions read since the previous check are not the ones expected, and the cause should be looked into before the expectation is widened.

@@ -97,12 +97,26 @@
         return rewardedVideos
     }
 
-    private fun TestHost.lastShown(): String {
-        TestHost.idle()
-        // Reads the adType, location and rvMode of the last impression, so each check sees only
-        // the latest show.
-        val impression = events("custom_ad_impression").last()
-        return "${impression.getString("adType")} ${impression.getString("location")} ${impression.getString("rvMode")}"
+    private val everyMode = listOf(
+        TTP_INTER_NORMAL,
+        TTP_INTER_RV_BACKFILL,
+        TTP_INTER_RV_BACKFILL_MAX_VALUE,
+        TTP_INTER_RV_BACKFILL_AND_MAX_VALUE
+    )
+
+    // How many impressions newlyShown has already returned. It counts for one host, so a test that
+    // calls newlyShown must keep to a single host.
+    private var checkedImpressions = 0
+
+    private fun TestHost.newlyShown(): List<String> {
+        TestHost.idle()
+        // Reads the adType, location and rvMode of every impression since the previous call, so a
+        // double impression or one from a refused show cannot hide behind the expected one.
+        val impressions = events("custom_ad_impression").drop(checkedImpressions)
+        checkedImpressions += impressions.size
+        return impressions.map {
+            "${it.getString("adType")} ${it.getString("location")} ${it.getString("rvMode")}"
+        }
     }
 
     @Test
@@ -112,9 +126,9 @@
         // At 0.02 against 0.01 the max-value mode shows the interstitial, while normal mode shows
         // the video and records rvMode as null.
         assertTrue(rewardedVideos.show("slot", TTP_INTER_RV_BACKFILL_MAX_VALUE))
-        assertEquals("INTERSTITIALS slot TTP_INTER_RV_BACKFILL_MAX_VALUE", host.lastShown())
+        assertEquals(listOf("INTERSTITIALS slot TTP_INTER_RV_BACKFILL_MAX_VALUE"), host.newlyShown())
         assertTrue(rewardedVideos.show("slot", TTP_INTER_NORMAL))
-        assertEquals("REWARDED_ADS slot null", host.lastShown())
+        assertEquals(listOf("REWARDED_ADS slot null"), host.newlyShown())
     }
 
     @Test
@@ -126,12 +140,12 @@
         // follow. The impression at a records the combined mode as
         // TTP_INTER_RV_BACKFILL_MAX_VALUE, the rule that picked it.
         MaxStandIn.revenueByAdUnitId["i1"] = 0.005
-        assertEquals("INTERSTITIALS a TTP_INTER_RV_BACKFILL_MAX_VALUE", host.lastShown())
+        assertEquals(listOf("INTERSTITIALS a TTP_INTER_RV_BACKFILL_MAX_VALUE"), host.newlyShown())
         assertTrue(rewardedVideos.show("b", TTP_INTER_RV_BACKFILL_MAX_VALUE))
         // The show at b already used the video, since the interstitial was worth less; marking k0
         // unfilled afterwards leaves the video not ready for what follows.
         MaxStandIn.unfilledAdUnitIds += "k0"
-        assertEquals("REWARDED_ADS b null", host.lastShown())
+        assertEquals(listOf("REWARDED_ADS b null"), host.newlyShown())
 
         // The video is not ready and the interstitial is worth less.
         assertEquals(listOf(false, true, false, true),
@@ -139,18 +153,50 @@
                 .map { rewardedVideos.isReady(it) })
         // Normal mode needs the video and max-value mode needs an interstitial worth more, so both
         // return false; plain backfill shows the ready interstitial.
+        // Each refused show is checked on its own, so a stray impression is pinned to its mode.
         assertFalse(rewardedVideos.show("c", TTP_INTER_NORMAL))
+        assertEquals(emptyList<String>(), host.newlyShown())
         assertFalse(rewardedVideos.show("c", TTP_INTER_RV_BACKFILL_MAX_VALUE))
+        assertEquals(emptyList<String>(), host.newlyShown())
         assertTrue(rewardedVideos.show("d", TTP_INTER_RV_BACKFILL))
-        assertEquals("INTERSTITIALS d TTP_INTER_RV_BACKFILL", host.lastShown())
+        assertEquals(listOf("INTERSTITIALS d TTP_INTER_RV_BACKFILL"), host.newlyShown())
         assertTrue(rewardedVideos.show("e", TTP_INTER_RV_BACKFILL_AND_MAX_VALUE))
         // The combined mode falls back to backfill and records TTP_INTER_RV_BACKFILL; i1 is then
         // marked unfilled as well.
         MaxStandIn.unfilledAdUnitIds += "i1"
-        assertEquals("INTERSTITIALS e TTP_INTER_RV_BACKFILL", host.lastShown())
+        assertEquals(listOf("INTERSTITIALS e TTP_INTER_RV_BACKFILL"), host.newlyShown())
 
         // With both k0 and i1 unfilled, nothing is ready, so even plain backfill fails.
         assertFalse(rewardedVideos.isReady(TTP_INTER_RV_BACKFILL_AND_MAX_VALUE))
         assertFalse(rewardedVideos.show("f", TTP_INTER_RV_BACKFILL))
+        assertEquals(emptyList<String>(), host.newlyShown())
+    }
+
+    @Test
+    fun everyModeShowsTheRewardedVideoOnceWhenNoInterstitialIsReady() {
+        val host = TestHost("""{"rewardedAds":{"rewardedAdsAdMobKey":"k0"},"interstitials":{"interstitialsAdMobKey":"i1"}}""")
+        // Marked before the services start, so no interstitial ever loads.
+        MaxStandIn.unfilledAdUnitIds += "i1"
+        val rewardedVideos = startBoth(host)
+        // The location is the same for all modes: each show must record an impression of its own.
+        everyMode.forEach { mode ->
+            assertTrue("$mode", rewardedVideos.isReady(mode))
+            assertTrue("$mode", rewardedVideos.show("slot", mode))
+            assertEquals("$mode", listOf("REWARDED_ADS slot null"), host.newlyShown())
+        }
+    }
+
+    @Test
+    fun everyModeIsRefusedWithoutAnImpressionWhenNoAdIsReady() {
+        val host = TestHost("""{"rewardedAds":{"rewardedAdsAdMobKey":"k0"},"interstitials":{"interstitialsAdMobKey":"i1"}}""")
+        // Marked before the services start, so neither ad ever loads.
+        MaxStandIn.unfilledAdUnitIds += "k0"
+        MaxStandIn.unfilledAdUnitIds += "i1"
+        val rewardedVideos = startBoth(host)
+        everyMode.forEach { mode ->
+            assertFalse("$mode", rewardedVideos.isReady(mode))
+            assertFalse("$mode", rewardedVideos.show("slot", mode))
+            assertEquals("$mode", emptyList<String>(), host.newlyShown())
+        }
     }
 }
